Worm dirt can only ever generate in the overworld, because the allowed level is fixed inside the feature. Modpacks and compatibility code that add their own dimensions, such as soil-rich or overworld-like worlds, cannot turn worm dirt on there. A pack that wants it gone cannot turn it off either, short of changing the code. Other code should be able to widen or narrow the set of dimensions where worm dirt veins appear while the game is running. The overworld stays the default so that current worlds generate exactly as before.

Today the dimension restriction lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The overridden m_142674_ reads the level key of the WorldGenLevel it is handed and returns false unless that key is in the set. Only keys in the set reach the OreFeature logic. Set.of gives an immutable set with exactly one element, and nothing outside the class can see the field. The allowed dimensions are therefore fixed when the class is written. The field comment already calls this a "single allowed level key".

I want the set to be adjustable from outside while keeping the overworld as the starting content. The obvious place for it is still generate_dimensions and the check in m_142674_. The placement chain in feature() only deals with count, square spread, height and biome. Dimension is not a biome property, so trying to express it through the PlacedFeature modifiers would be the wrong tool. The per-attempt check already exists and only needs a set that can change.

I am making the field static. feature() assigns a fresh WormDirtFeature to FEATURE every time it runs, so instance state would be lost whenever that happens. There is a second reason. Code that wants to register an extra dimension will often run before feature() has been called, when FEATURE is still null, as the header comment warns. A static set avoids both problems. Passing the dimensions through the constructor is the other option the code suggests, but feature() constructs the instance without arguments. Probably every registration path goes through feature(), so a constructor parameter would never be reached.

Feature placement happens on world generation worker threads, so the set can be read concurrently while other code changes it. A plain HashSet would be unsafe there, so I use ConcurrentHashMap.newKeySet(). Its contains is safe to call during generation. The overworld key goes in from a static initializer. That initializer runs after the null assignments to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE because of textual order, which is harmless because none of them depend on it.

The new public surface is three static methods. allowDimension adds a key and returns whether it was newly added. disallowDimension removes a key and returns whether it was present. allowedDimensions returns Set.copyOf of the current contents, an immutable snapshot, so callers cannot mutate the live set behind the check. Set.copyOf fits the project's Java level, since Set.of is already used. A concurrent key set rejects null. allowDimension therefore uses Objects.requireNonNull with the message "dimension", so the failure names the argument. disallowDimension returns false for null, because a null key can never be in the set. That needs imports for java.util.Objects and java.util.concurrent.ConcurrentHashMap.

Two examples. Say a vein attempt happens in a modded dimension whose key is not Level.f_46428_. Today generate_dimensions.contains returns false and m_142674_ returns false, so no blocks change. After allowDimension is called with that key, contains returns true and super.m_142674_ decides. The same three targets become WORM_DIRT with size 16, limited by the placement's 0 to 64 height range and biome filter. The second example is a pack that calls disallowDimension(Level.f_46428_). An overworld attempt now fails the contains check and returns false. Worm dirt stops appearing in newly generated overworld chunks, although the placed feature is still registered.

Some edge cases. Removing every key disables the feature everywhere, which is a legitimate choice and needs no special handling. Changes apply to chunks generated afterwards. Chunks that already exist keep their blocks, and a chunk being generated at the moment of a change may see either state. That is acceptable for a toggle like this. With no calls to the new methods, the set holds only Level.f_46428_ and behaviour matches today exactly. The rest of m_142674_ stays as it is: the key lookup, the early return false and the delegation to super.

Three comments need mending, though only one of them becomes false. The header says m_142674_ restricts generation to generate_dimensions, which stays true, but it should say that the set is static, starts with the overworld key and can be changed at runtime. The field Javadoc's "single allowed level key" is wrong once the set can grow, so I rewrite it. I also reword the comment inside m_142674_ to say that the current contents are read on every attempt.

A test should pin down the following. allowedDimensions initially equals a set holding only Level.f_46428_. allowDimension returns true for a new key and false when that key is added again. disallowDimension returns true for a present key, false for an absent one and false for null. allowDimension(null) throws NullPointerException. The snapshot from allowedDimensions stays unchanged after later calls and throws on modification. The test should restore the overworld-only state afterwards, because the set is shared static state.

@@ -4,12 +4,15 @@
  * CONFIGURED_FEATURE built from it with three targets, then PLACED_FEATURE built from that with
  * placement modifiers. Code reading the static fields before that call gets null. The overridden
  * m_142674_ restricts generation to the level keys in generate_dimensions, handing everything else
- * to OreFeature.
+ * to OreFeature. That set is static, starts with the overworld key only, and can be widened or
+ * narrowed at runtime through allowDimension and disallowDimension, even before feature() runs.
  */
 package net.mcreator.plantalour.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -50,10 +53,39 @@
 	}
 
 	/**
-	 * Single allowed level key; a worm dirt vein attempted in any other level is refused by the
-	 * check below.
+	 * Allowed level keys; a worm dirt vein attempted in any other level is refused by the check
+	 * below. Starts with the overworld only. The set is shared by every instance, so it survives
+	 * feature() replacing FEATURE, and it is safe to read from world generation threads while other
+	 * code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets worm dirt veins generate in the given level from now on. Returns true if the key was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops worm dirt veins from generating in the given level from now on. Returns true if the key
+	 * was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the level keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public WormDirtFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature's constructor, the shared value across
@@ -64,8 +96,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Looks up the world's level key and returns false when it is missing from the set. Only a
-		// listed level reaches the superclass, which decides whether any blocks actually change.
+		// Looks up the world's level key and returns false when it is missing from the set, reading
+		// its current contents on every attempt. Only a listed level reaches the superclass, which
+		// decides whether any blocks actually change.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
